ApplianceSettingsViewModelFactory accepts a request for any subclass of ApplianceSettingsVM, but always hands back a plain ApplianceSettingsVM. A screen that asks for its own specialised settings view model therefore gets an object of the wrong class, and fails with a ClassCastException away from the factory.

A request for a subclass should produce an instance of that subclass, supplied with the same appliance model, services and isSettings value as the base view model. If the subclass cannot be built from those values, the factory should fail itself and name the class. Requests for ApplianceSettingsVM and for unrelated classes must behave as they do now.

The guard in create is ApplianceSettingsVM::class.java.isAssignableFrom(modelClass), which is true for ApplianceSettingsVM and for everything that extends it. The branch behind the guard knows only one constructor call, ApplianceSettingsVM(...), whatever modelClass is. The result is cast with as T under a suppressed UNCHECKED_CAST warning. Because T is erased, that cast does not compare the object with the requested subclass. The factory returns normally, and the ClassCastException comes later, where the caller uses the result as the subclass.

Take a hypothetical VideoSettingsVM that extends ApplianceSettingsVM, and a factory with haIdentifier "A1" and isSettings false. Today create(VideoSettingsVM::class.java) passes the guard, looks up the model for "A1" and returns a plain ApplianceSettingsVM. With the new code the same call looks up the same model, sees that modelClass differs from ApplianceSettingsVM, and returns a VideoSettingsVM built with that model and with isSettings false. A call with ApplianceSettingsVM::class.java still goes through the direct constructor call and gives the same kind of object as before.

The smallest repair would be to narrow the guard to the exact class, so that a subclass request ends in "ViewModel not Found". That would make the failure honest, but a specialised settings view model would then need a second factory repeating this long argument list. The guard already treats subclasses as this factory's business, so I prefer to make that promise true. Passing a builder function into the factory would be another way, but every screen with a subclass would then have to spell out the whole argument list itself.

The factory receives only a Class object, so building an arbitrary subclass needs reflection. I limit reflection to subclasses and keep the ordinary ApplianceSettingsVM call direct, so the compiler still checks it. The price is that the argument list exists twice in the class, and the two must keep the same order. The comment on createSubclass states that rule, and the class comment tells authors of subclasses which constructor they have to offer.

Choosing the constructor needs some care. I compare the number of parameters and then test each argument against its parameter type. isSettings becomes a boxed Boolean inside the array, while a Kotlin constructor normally declares it as a primitive boolean, so a plain isInstance test would reject a correct constructor. Converting the parameter type with kotlin.javaObjectType removes that mismatch. The model may be null if findModel finds nothing for haIdentifier, so a null argument is accepted here, and the subclass constructor decides whether it tolerates null.

Two kinds of failure remain. If no public constructor fits, the factory throws a RuntimeException that names the requested class, which points at the mistake far better than a later cast failure. If the constructor itself throws, reflection wraps the cause in an InvocationTargetException, so I rethrow the cause, and the caller sees the same exception a direct call would give. An abstract subclass still fails with the InstantiationException from reflection, which I think is clear enough.

The model lookup moves into a local value ahead of the choice between the two paths, and it stays inside the guard. It therefore still runs once per create call for a settings view model, and not at all for an unrelated class. The fragments that hold this factory, one of which builds it when none is supplied, need no change because I leave the constructor parameters alone. If the release build shrinks code, subclasses will probably need a keep rule for their constructors, and that still has to be checked.

A test should request ApplianceSettingsVM and a small subclass and check the exact class of each result, with isSettings both true and false. It should also cover a null model, a subclass whose constructor has a different parameter list, and a subclass whose constructor throws. Finally, ViewModel::class.java should still end in "ViewModel not Found", since the guard is false for a superclass.

@@ -2,7 +2,8 @@
  * Builds the ApplianceSettingsVM for a ViewModelProvider. It holds the app-wide services plus the
  * per-screen haIdentifier and isSettings values. When create is called, it looks up the appliance
  * model in the repo by haIdentifier. It then passes that model and every other held value, except
- * the repo and haIdentifier, into the view model's constructor.
+ * the repo and haIdentifier, into the view model's constructor. When a subclass of
+ * ApplianceSettingsVM is requested, that subclass is built from the same arguments.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.settings
 
@@ -25,9 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * haIdentifier is used only to choose the model passed to the view model; isSettings is forwarded
  * unchanged.
+ *
+ * A subclass of ApplianceSettingsVM can be requested as well, provided that it has a public
+ * constructor with the same parameters in the same order as ApplianceSettingsVM.
  */
 class ApplianceSettingsViewModelFactory(
     private val application: Application,
@@ -52,12 +58,16 @@
      * per created view model rather than when the factory is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Passes for ApplianceSettingsVM or any subclass of it, but the object built is always an
-        // ApplianceSettingsVM.
+        // Passes for ApplianceSettingsVM or any subclass of it; the object built is always of the
+        // requested class.
         if (ApplianceSettingsVM::class.java.isAssignableFrom(modelClass)) {
+            val model = homeApplianceModelRepo.findModel(haIdentifier)
+            if (modelClass != ApplianceSettingsVM::class.java) {
+                return createSubclass(modelClass, model)
+            }
             @Suppress("UNCHECKED_CAST")
             return ApplianceSettingsVM(
-                application, homeApplianceModelRepo.findModel(haIdentifier), resourceHelper, dao, backendService,eventBus,
+                application, model, resourceHelper, dao, backendService, eventBus,
                 featureToggleProvider, userSettings, restClient, moduleManager, homeApplianceManager,
                 homeApplianceDiscovery, trackingManager, isSettings
             ) as T
@@ -65,4 +75,31 @@
         // Any other requested class ends here with an exception instead of a fallback instance.
         throw RuntimeException("ViewModel not Found")
     }
+
+    /**
+     * The arguments must stay in the same order as in the ApplianceSettingsVM call in create.
+     */
+    private fun <T : ViewModel> createSubclass(modelClass: Class<T>, model: Any?): T {
+        val arguments = arrayOf<Any?>(
+            application, model, resourceHelper, dao, backendService, eventBus,
+            featureToggleProvider, userSettings, restClient, moduleManager, homeApplianceManager,
+            homeApplianceDiscovery, trackingManager, isSettings
+        )
+        val subclassConstructor = modelClass.constructors.firstOrNull { accepts(it.parameterTypes, arguments) }
+            ?: throw RuntimeException("No matching constructor in ${modelClass.name}")
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return subclassConstructor.newInstance(*arguments) as T
+        } catch (e: InvocationTargetException) {
+            // A failure inside the constructor surfaces as it would from a direct call.
+            throw e.targetException
+        }
+    }
+
+    private fun accepts(parameterTypes: Array<out Class<*>>, arguments: Array<Any?>): Boolean =
+        parameterTypes.size == arguments.size && parameterTypes.indices.all { index ->
+            // isSettings is boxed in the array, so primitive parameter types are compared boxed.
+            arguments[index] == null ||
+                parameterTypes[index].kotlin.javaObjectType.isInstance(arguments[index])
+        }
 }
